The panel screen's drawContent does not check the size it is asked to draw into. A negative width gives a negative scale, so the panels are drawn flipped. A NaN or infinite width or height fills the transform with meaningless values. A zero size collapses everything to a point. Nothing reports any of this.

Also, if a stroke throws part way through, the painter's translate and scale are never undone, so the next drawing on that painter comes out offset and scaled. The screen should draw nothing when the view has no area. It should fail with a clear message that names the bad dimension and its value. It should always leave the painter as it found it.

drawContent first works out one uniform scale, mw. It divides width by 652. If that scale would make the 275-unit design height taller than the view, it uses height / 275 instead. It then saves the painter, translates to the view centre, applies mw to both axes, shifts back by half the design box, draws the three labels and the path and arc strokes, and calls restore. None of the numbers are checked. The save/restore pair is not protected.

The dimension problem is easiest to see with examples. With width 1304 and height 275, mw is 2 at first. Then 2 * 275 = 550 is greater than 275, so mw becomes 1 and the design fills the height.

With width -652 and height 275, mw is -1. The comparison -275 > 275 is false, so mw stays -1. The painter is then scaled by (-1, -1), which turns the whole drawing, labels included, upside down about the view centre. Nothing signals that anything is wrong.

With width NaN every comparison is false, mw is NaN, and both translate and scale get NaN. An infinite width gives mw = Infinity. The fallback then picks height / 275, but translate(width / 2, ...) still moves by infinity. With a zero width or height, mw ends up 0, so every stroke and label collapses onto the centre point. The painter is still saved, transformed and restored for nothing.

I want the sizes checked before any of this arithmetic runs. My split is as follows. Negative, NaN and infinite values are caller mistakes, because no real view has them, so they get an IllegalArgumentException. Zero is different. It can legitimately happen while a view is being laid out, and the only honest picture of a zero-area view is no picture. So zero returns early without touching the painter.

Negative zero passes the negative check, because -0.0f < 0 is false. It then matches width == 0 and returns, which is the behaviour I want. Width is checked before height, so when both are bad the message names the width.

The message should say what the screen was trying to do, which dimension was wrong, what value arrived and what was expected. For width -652 that reads "Cannot fit the 652 by 275 panel design: view width is -652.0, expected zero or more". For NaN it ends with "expected a finite number". The 652 and 275 already appear twice in drawContent: once in the scale and once, halved, as the -326 and -137.5f shift. Putting them in a third place, the message, would invite drift. So I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, and use those in the scale, the centring shift and the message. -DESIGN_WIDTH / 2 is -326 and -DESIGN_HEIGHT / 2 is -137.5, so the transform is unchanged for every valid size. The old cast (float)width was redundant, because width is already a float, so it goes. The comment "Half of 652 by 275" becomes a comment about half the design box.

For the check itself, I could inline the four conditions in drawContent. A small static helper taking the dimension's name and value keeps drawContent readable, though, and makes the two messages identical in form for width and height. The helper has no reason to touch instance state.

The second weakness is the unguarded save/restore. If drawTextBox, strokePath or drawArc throws, for example because the font or a path is in a bad state, restore is skipped. The painter keeps the translate, scale and translate that were pushed onto it. Whatever draws next with that painter then lands in the wrong place at the wrong size, far from the real failure.

The fix is a try/finally around everything after save. The most direct way would re-indent all thirteen drawing calls inside the try. Instead I move those calls, unchanged, into a private drawPanels(Painter) method and call it from inside the try. That leaves the label and stroke lines exactly as they are. It also separates "set up the transform" from "draw in design coordinates". The finally block holds the single restore, so the old restore at the end of the drawing calls goes away.

A caller can notice a few things. Negative or non-finite sizes now throw instead of drawing mirrored or garbage output. Zero sizes draw nothing and leave the painter untouched. An exception from a drawing call still propagates, but the painter is restored first. The single construction of the screen in the age-band list is unaffected, because the constructor is unchanged. The file header comment claims drawContent simply scales and centres the design box, so I extend it to state the zero-size and invalid-size behaviour.

Tests should pin down several things. A 652 by 275 view and a 1304 by 275 view must produce the same transform calls as today: scale 1, centre translate, then (-326, -137.5). Width -1 must throw IllegalArgumentException with a message containing "view width is -1.0". Height NaN must throw with "view height is NaN". Width 0 and height 0 must each make no painter calls at all. A painter whose strokePath throws must still see restore called exactly once after save.

@@ -2,7 +2,8 @@
  * Draws three outlined panels labelled A, B and C: two six-sided outlines, each with three drawArc
  * strokes, and a triangle with an extra open two-segment line. The paths are built once in the
  * constructor and reused by drawContent, which scales a 652 by 275 design box to fit and centres
- * it.
+ * it. A view with zero width or height gets nothing drawn; a negative, NaN or infinite size is
+ * rejected with an IllegalArgumentException that names the dimension and the value passed.
  */
 package R;
 
@@ -15,6 +16,10 @@
 import com.pelvavik.engine.VerticalAlignment;
 
 public class ShapePanelsScreen extends ChartShapes {
+
+	// Size of the design box that all coordinates below are given in.
+	private static final float DESIGN_WIDTH = 652.0f;
+	private static final float DESIGN_HEIGHT = 275.0f;
 
 	private TextStyle font;
 
@@ -66,17 +71,32 @@
 	public void drawContent(Painter painter, float value, float width,
 			float height) {
 		
-		float mw = (float)width / 652.0f;
-		if (mw * 275 > height)
-			mw = height / 275;
+		requireDrawableSize("width", width);
+		requireDrawableSize("height", height);
+		// A view with no area shows nothing, so skip the work rather than scale by zero.
+		if (width == 0 || height == 0)
+			return;
+
+		float mw = width / DESIGN_WIDTH;
+		if (mw * DESIGN_HEIGHT > height)
+			mw = height / DESIGN_HEIGHT;
 
 		painter.save();
-		
-		painter.translate(width / 2, height / 2);
-		painter.scale(mw, mw);
-		// Half of 652 by 275, so the design centre lands on the view centre.
-		painter.translate(-326, -137.5f);
+		try {
+			painter.translate(width / 2, height / 2);
+			painter.scale(mw, mw);
+			// Half of the design box, so the design centre lands on the view centre.
+			painter.translate(-DESIGN_WIDTH / 2, -DESIGN_HEIGHT / 2);
+			drawPanels(painter);
+		} finally {
+			// Undo the translate and scale even when a stroke fails part way, so whatever is
+			// drawn next on this painter is not left offset and scaled.
+			painter.restore();
+		}
+	}
 
+	// Draws the labels and outlines in design coordinates; drawContent sets up the transform.
+	private void drawPanels(Painter painter) {
 		painter.drawTextBox("A", 86, 252, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 		painter.drawTextBox("B", 291, 252, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 		painter.drawTextBox("C", 507, 252, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
@@ -95,8 +115,22 @@
 		
 		painter.strokePath(thirdPath, 0xff000000, 4);
 		painter.strokePath(fourthPath, 0xff000000, 4);
-		
-		painter.restore();
+	}
+
+	/**
+	 * Checks one view dimension before it is used to scale the design box. A negative size would
+	 * give a negative scale and draw the panels upside down, and a NaN or infinite size would put
+	 * NaN or infinity into the transform, so both are reported with the value that was passed.
+	 */
+	private static void requireDrawableSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Cannot fit the " + (int) DESIGN_WIDTH + " by "
+					+ (int) DESIGN_HEIGHT + " panel design: view " + name + " is " + size
+					+ ", expected a finite number");
+		if (size < 0)
+			throw new IllegalArgumentException("Cannot fit the " + (int) DESIGN_WIDTH + " by "
+					+ (int) DESIGN_HEIGHT + " panel design: view " + name + " is " + size
+					+ ", expected zero or more");
 	}
 
 }
